The axis arrowheads end up in the wrong place if the chart's layout is set more than once. Each call to setLayoutParams shifts the arrowheads again from where the previous call left them, so they drift past the axis ends and off the view. Each call should place the arrowheads for the size it is given, however many calls came before, so re-laying out the view keeps the arrows on the axis tips.

The arrowhead vertex arrays are filled in the initialisation step with coordinates relative to a tip at the origin. setLayoutParams then stores the new size and overwrites those same arrays in place. It adds size.x − 6·coeff_width and three fifths of the height to the X head, and half the width and 4·coeff_height to the Y head, before rebuilding both paths. Because the arrays are overwritten, the origin-relative shape is lost after the first call. Any later call adds the offsets a second time to values that are already screen positions.

With a 480×800 view and coeff_width of 1, the first call puts the X tip at x = 474 and y = 480, which is the end of the horizontal axis that onDraw draws at size.y*3/5. A second call with the same parameters gives x = 948 and y = 960. That is off the view, while the axis lines, which onDraw computes fresh from size every time, stay where they were. A second call with a different size is wrong in the same way: the new offsets are added on top of the old screen coordinates. The activity calls the method once when it builds the chart. The method is public and documented as something the UI side calls, though, and nothing in it stops a second call.

One option is to subtract the previous offsets before adding the new ones. That depends on remembering the old size and coefficients exactly, and it mixes int truncation with float coefficients, so rounding could creep in. A simpler approach is to treat the origin-relative arrays as fixed. setLayoutParams will compute the screen vertices into local arrays with exactly the same expressions, casts and integer division as today, and build the paths from those. The first call then gives the same vertices as before, and every later call depends only on its own parameters. The paths are already reset before being rebuilt, so no leftover triangles remain. The comment on the vertex fields says they are shifted to screen positions by setLayoutParams, and the comment inside the method says it adds offsets to the current values. Both become false and need rewording.

Nothing outside the method reads the vertex arrays after layout. The initialisation builds the first paths from them, and onDraw only draws flecheX and flecheY, so keeping the arrays origin-relative changes nothing else. The Point stored in size is set exactly as before, which keeps onDraw's scaling and the activity's use of the view unchanged. If setLayoutParams is never called, size stays null and onDraw behaves as it does today. That case is not part of this fix.

A test should call setLayoutParams twice on the same view, with 480×800 params and coeff_width and coeff_height of 1. It should then check with computeBounds that the X arrow's right edge is still 474 and that the Y arrow's top is still 4. A second test should call it with 480×800 and then 600×1000, and check that the X tip is at 594 and its vertical centre at 600. Those are the values a single call with 600×1000 gives.

@@ -39,8 +39,8 @@
 	private Path flecheX = new Path();
 	private Path flecheY = new Path();
 	/**
-	 * Arrowhead vertices: first relative to the tip at the origin, then shifted to screen
-	 * positions by setLayoutParams.
+	 * Arrowhead vertices relative to the tip at the origin; setLayoutParams derives the screen
+	 * positions from them without changing them, so it can be called more than once.
 	 */
 	private int xPt_flecheX[], xPt_flecheY[], yPt_flecheX[], yPt_flecheY[];
 	private int color_scale = Color.rgb(176,12,12);
@@ -249,22 +249,24 @@
 	 */
 	public void setLayoutParams(RelativeLayout.LayoutParams params) {
 		super.setLayoutParams(params);
-		// Stores the size onDraw uses, then adds the arrow offsets to the current vertex values: X
-		// tip goes to (width − 6·coeff_width, 3/5 of height), Y tip to (width/2, 4·coeff_height).
+		// Stores the size onDraw uses, then computes screen vertices from the origin-relative
+		// ones, which stay untouched: X tip goes to (width − 6·coeff_width, 3/5 of height), Y tip
+		// to (width/2, 4·coeff_height). Repeated calls therefore never shift the arrows twice.
 		this.size =new Point(params.width, params.height);
+		int xPos_flecheX[] = new int[3], yPos_flecheX[] = new int[3], xPos_flecheY[] = new int[3], yPos_flecheY[] = new int[3];
 		for(int i=0;i<3;i++){
-			xPt_flecheX[i]=(int)(xPt_flecheX[i]+this.size.x-6*coeff_width); yPt_flecheX[i]+=(this.size.y*3/5);
-			xPt_flecheY[i]+=this.size.x/2; yPt_flecheY[i]=(int)(yPt_flecheY[i]+4*coeff_height);
+			xPos_flecheX[i]=(int)(xPt_flecheX[i]+this.size.x-6*coeff_width); yPos_flecheX[i]=yPt_flecheX[i]+(this.size.y*3/5);
+			xPos_flecheY[i]=xPt_flecheY[i]+this.size.x/2; yPos_flecheY[i]=(int)(yPt_flecheY[i]+4*coeff_height);
 		}
-		// The paths are rebuilt from the shifted vertices; without reset the old triangles would
+		// The paths are rebuilt from the screen vertices; without reset the old triangles would
 		// remain.
 		flecheX.reset();
-		flecheX.moveTo(xPt_flecheX[2], yPt_flecheX[2]);
-		for(int i=0;i<3;i++)flecheX.lineTo(xPt_flecheX[i], yPt_flecheX[i]);
+		flecheX.moveTo(xPos_flecheX[2], yPos_flecheX[2]);
+		for(int i=0;i<3;i++)flecheX.lineTo(xPos_flecheX[i], yPos_flecheX[i]);
 
 		flecheY.reset();
-		flecheY.moveTo(xPt_flecheY[2], yPt_flecheY[2]);
-		for(int i=0;i<3;i++)flecheY.lineTo(xPt_flecheY[i], yPt_flecheY[i]);
+		flecheY.moveTo(xPos_flecheY[2], yPos_flecheY[2]);
+		for(int i=0;i<3;i++)flecheY.lineTo(xPos_flecheY[i], yPos_flecheY[i]);
 	}
 	
 	/**
